Circular targets get a plain unbounded ripple today, and callers cannot adjust it. The press, normal, corner and offset values they pass only style the other shapes, so a small round control may show a press effect in the wrong tint or spreading too far.

Let callers optionally choose the color and radius of the circular ripple, each independently of the other. Callers that choose neither must see the same feedback as now, and non-circular targets must ignore both. The feedback must also follow when a target changes between circular and non-circular, which it currently does not.

The indication has two branches. When isCircle is true it is ripple(false), an unbounded Material ripple with nothing else specified. Otherwise it is a KimiIndication built from the corner radius, the offset and the two colors. All four styling values therefore feed only the second branch, and a caller with a round target has no say in how its press feedback looks. The bounded flag is the only argument the ripple receives, so its color falls back to what Material resolves from the theme and its radius is worked out from the size of the target.

That is a real limit for an unbounded ripple in particular, because it is drawn past the edges of the target. On a small round control sitting close to other content, the caller may well want to cap how far it reaches, and may want a tint that matches the neighbouring shapes. The ripple function already accepts a radius and a color, so the need is only to carry two values from the constructor to that call.

The tempting shortcut is to feed pressColor straight into the ripple. I decide against it for two reasons. It would change every circular target that exists today, since pressColor has to be passed but has no visible effect there. It would also reuse a value with a different meaning: KimiIndication takes it as its press color, while Material applies its own ripple opacity to whatever color it is given, so the same value could look quite different. A separate circleRippleColor leaves that choice to the caller, who can still pass the press color on purpose.

For the defaults I use Color.Unspecified and Dp.Unspecified, which are the defaults of ripple itself. That means I need no branching between "set" and "not set": an unspecified value passes through and means what omitting it means today. The two options are then independent as well, so a caller can set a radius and keep the themed color. Both go at the end of the constructor with defaults, so calls that stop at maxLines still compile.

The remembered keys need attention too. They are pressColor, normalColor, cornerRadius and offset, so a new ripple color or radius would be ignored after the first composition unless both join the list. The same gap already exists for isCircle: it selects the branch inside the block but is not a key. If the shape flips while the other four values stay equal, the old indication survives. The new options only matter for circles, so a target that becomes circular has to pick them up, and I add isCircle to the keys as well.

Some concrete cases. With isCircle true, circleRippleRadius 20.dp and the color left alone, the present lines can only produce ripple(false), sized from the target; the new lines produce an unbounded ripple with a 20.dp radius and the themed color. With isCircle true and neither option given, both produce an equivalent default ripple. With isCircle going from false to true and the same colors, corner and offset, the present lines keep the KimiIndication, while the new lines build a ripple.

One edge case I want to be sure of is the unspecified radius as a key, because Dp.Unspecified wraps a NaN float. Keys are compared with equals, and a boxed Dp compares its float in a way that treats NaN as equal to itself, so the default does not force a fresh indication on every recomposition. Non-circular targets never read the two options when building their indication; changing one there only causes a harmless rebuild with the same arguments.

Tests should pin down that the defaults give the same ripple as ripple(false), that a color and a radius each reach the ripple when set alone, that changing either one on a later composition takes effect, and that toggling isCircle swaps the kind of indication. A recomposition with nothing changed should keep the same instance, including with the unspecified radius. The comments describing the feedback and the number of keys would become inaccurate, so I bring them up to date too.

@@ -1,7 +1,9 @@
 /*
  * Builds a clickable Modifier whose press feedback depends on the target shape. Circular targets
- * get an unbounded ripple, and other targets get a KimiIndication drawn with the given corner
- * radius, offset, press color and normal color. Each click runs ExpandMaxLinesAction, so a tap
+ * get an unbounded ripple, whose color and radius can be set with circleRippleColor and
+ * circleRippleRadius; whichever is left unspecified keeps the Material default. Other targets get
+ * a KimiIndication drawn with the given corner radius, offset, press color and normal color, and
+ * ignore both ripple options. Each click runs ExpandMaxLinesAction, so a tap
  * outside the 500 ms window sets the shared maxLines state to Int.MAX_VALUE. A new action object
  * is built on every composition, but each one reads and writes the same remembered timestamp, so
  * the debounce carries across recompositions.
@@ -19,6 +21,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 
 import com.garnolio.kimichat.ui.KimiIndication
 
@@ -35,15 +38,38 @@
     private val role: Role?,
     private val isCircle: Boolean,
     private val maxLines: MutableIntState,
+    /**
+     * Color of the ripple on circular targets. Material applies its own ripple opacity to it, so
+     * it is kept apart from [pressColor]. Unspecified keeps the themed ripple color.
+     */
+    private val circleRippleColor: Color = Color.Unspecified,
+    /**
+     * Radius of the ripple on circular targets. The ripple is unbounded, so this is what limits
+     * how far it spreads. Unspecified lets the ripple derive it from the target size.
+     */
+    private val circleRippleRadius: Dp = Dp.Unspecified,
 ) {
     /** 圆形时使用 ripple，否则使用自定义 KimiIndication */
     @Composable
     operator fun invoke(modifier: Modifier): Modifier {
-        // The indication is rebuilt only when one of the four keys changes, so otherwise the same
-        // instance is reused across recompositions.
+        // The indication is rebuilt only when one of the keys changes, so otherwise the same
+        // instance is reused across recompositions. Every value read in the block is a key,
+        // including isCircle, which picks the kind of indication.
         val indication =
-            remember(pressColor, normalColor, cornerRadius, offset) {
-                if (isCircle) ripple(false)
+            remember(
+                pressColor,
+                normalColor,
+                cornerRadius,
+                offset,
+                isCircle,
+                circleRippleColor,
+                circleRippleRadius,
+            ) {
+                if (isCircle) ripple(
+                    bounded = false,
+                    radius = circleRippleRadius,
+                    color = circleRippleColor
+                )
                 else KimiIndication(
                     cornerRadius = cornerRadius, 
                     offset = offset,
